The splash screen always holds the logo for the full splash_screen_timeout, even when the user would rather move on. Tapping the logo does nothing, so anyone opening the app several times a day sits through the same fixed wait every time.

Tapping the logo should end that first wait at once, with the same outcome the timer would have had. If the interstitial has loaded, it is shown for its usual time. Otherwise the general news section opens immediately. The section must still open only once, however the tap and the timers interleave.

Today onCreate finds the logo view, builds the section intent, starts loading the interstitial through showAd, and posts one delayed Runnable for splash_screen_timeout seconds. When it fires, that Runnable checks isAdLoaded. If an ad has loaded, it hides the logo, makes the ad view visible, and posts a second Runnable for splash_screen_ad_timeout seconds that starts the section and finishes. If not, it starts the section and finishes at once. The logo view has no click listener, so nothing the user does can shorten the first wait. The whole decision lives inside an anonymous Runnable that only the timer can reach.

The tap has to lead to exactly what the first timer leads to, only sooner. So I move the body of that Runnable into a private method, showAdOrOpenSection, and keep the timer as a one-line Runnable that calls it. A click listener on the logo then reaches the same method through skipSplash. The "start the section and finish" step currently appears twice, once in each branch. I pull it into openSection so the single-start guard lives in one place.

The logo view and the intent are locals captured by the anonymous Runnables. The named methods need them as well, so they become the fields splashImage and sectionIntent. The intent is still built once in onCreate with the same extras: the section's string resource id and the two flags. The target screen gets exactly what it gets today. Since the old comment said the intent is reused by "whichever timer path", I reword it to cover the tap path too.

I considered another way to skip: post the first Runnable at time zero through handler.post when the logo is tapped. That leaves the original delayed Runnable still queued. It would fire a second time later and either reopen the section or show the ad a second time. One clean way to stop it is handler.removeCallbacksAndMessages(null), which onDestroy already uses. At the moment of a tap the only pending message is the first timer, because the second timer is posted only after the logo is hidden. Clearing everything therefore removes exactly the timer we are replacing. The call is simple and cannot leave a stray callback behind.

I also considered making the ad view tappable to skip the ad phase. The ad view handles its own taps for the advertiser's landing page, and a listener on it could clash with that. So the tap to skip applies only to the logo. The ad still runs for its full splash_screen_ad_timeout, which keeps the ad phase as it is now.

Repeated taps are the main edge case. A fast double tap can queue two click events. If no ad has loaded, the first click starts the section and calls finish. The second click can still arrive before the activity is destroyed and would call startActivity again, opening the section twice. A boolean sectionOpened set in openSection before startActivity makes any later call a no-op. skipSplash also returns early when it is set, so it does not clear the queue needlessly.

The other repeated-tap case is when the ad has loaded. The first tap hides the logo, shows the ad and posts the ad timer. A second queued click would then clear that ad timer and call showAdOrOpenSection again, which reposts it and restarts the ad time. To avoid that, skipSplash returns early unless splashImage is still VISIBLE. Once the logo is gone, the first phase is over and a tap on it means nothing. I could add a separate flag, but the logo's visibility already records which phase we are in.

Threading is simple. The Handler is created on the main thread, and click listeners are called on the main thread too. The timer Runnable and the tap can never run at the same time. Whichever runs first either clears the other or is caught by the guards. The load callback sets isAdLoaded, and that flag is still read only when the first phase ends. So the rule in the field comment still holds: an ad that arrives after that moment is never shown. The moment can now come earlier, so the comment must name the tap as well as the timer.

The comments describe timing, so several of them have to change. The file header says the first timer alone ends the logo phase. The isAdLoaded comment says the flag is read "when the first timer fires". In showAd, one comment says the first timer makes the ad view visible, and the adLoadingFailed comment says the section opens "as soon as the first timer fires". Each gains the tap as the other trigger. The Handler comment stays true: onDestroy still removes every pending timer, so a splash closed by the back key still opens nothing.

A worked example uses the figures from the existing comment, splash_screen_timeout 3 and splash_screen_ad_timeout 5. Suppose the user never taps. With an ad loaded, the logo shows for 3 s, the ad for 5 s, and the section opens at 8 s. Without an ad, the section opens at 3 s. That is identical to today. Now suppose the user taps the logo at 1 s. With an ad loaded by then, the ad appears at 1 s and the section opens at 6 s instead of 8 s. Without one, the section opens at 1 s instead of 3 s. Under the present code the tap changes nothing and both cases run to 8 s and 3 s. I extend the example comment above the first postDelayed with the tapped case.

One result follows from that rule and I accept it. If the ad finishes loading at 2 s but the user tapped at 1 s, the ad is never shown, just as an ad loading at 4 s is never shown today. The user chose to skip while nothing was ready. Waiting for a late ad would undo the point of the tap.

Nothing outside this class changes. ArticleDetailActivity still starts the splash with a plain intent and gets the same flow. The Robolectric setup in StartApp only drives the lifecycle and never clicks, so it behaves as before. No resource, extra key, ad identifier or stored value changes.

A test should pin down the tap behaviour. Build the activity and click the logo before advancing the scheduler. When no ad has loaded, the next started activity should be the section with the same extras, and the splash should be finishing. A second click should not start another activity. Advancing past splash_screen_timeout should start nothing further, which shows the first timer was cleared. A test without any click should check that the section still starts only after the full timeout, to confirm the old timing is intact.

@@ -2,8 +2,9 @@
  * Shows the splash logo while an interstitial ad loads, then opens the general news section. A
  * first timer runs for splash_screen_timeout seconds. If the ad has loaded by then, the logo is
  * hidden, the ad is shown, and a second timer of splash_screen_ad_timeout seconds opens the
- * section; otherwise the section opens at once. The activity finishes after starting the section,
- * and onDestroy cancels both timers and releases the ad view.
+ * section; otherwise the section opens at once. Tapping the logo ends the first wait early, with
+ * the same outcome as the first timer firing. The activity finishes after starting the section,
+ * which happens only once, and onDestroy cancels both timers and releases the ad view.
  */
 package com.zalrerix.androidapp;
 
@@ -35,10 +36,16 @@
 	private static final String SHOW_COVERTURE = "showCoverture";
 	private SASInterstitialView interstitialBannerView;
 	/**
-	 * Set only by the load callback and read once when the first timer fires, so an ad that
-	 * arrives later is never shown.
+	 * Set only by the load callback and read once when the first timer fires or the logo is
+	 * tapped, so an ad that arrives later is never shown.
 	 */
 	private Boolean isAdLoaded = false;
+	/** The splash logo; tapping it skips the rest of the first wait while it is visible. */
+	private ImageView splashImage;
+	/** Opens the general news section; built once in onCreate. */
+	private Intent sectionIntent;
+	/** Set when the section is started, so a repeated tap and a timer cannot both start it. */
+	private boolean sectionOpened = false;
 	/** Runs the splash timers; they are removed in onDestroy so a closed splash opens nothing. */
 	private final Handler handler = new Handler();
 	
@@ -57,44 +64,72 @@
 		setContentView(R.layout.splash_screen);
         XitiTag.init(this, R.string.xiti_subdomain, R.string.xiti_site_id, R.string.xiti_subsite_id);
         
-    	final ImageView splashImage = (ImageView) findViewById(R.id.splashScreenLogoImage);
+    	splashImage = (ImageView) findViewById(R.id.splashScreenLogoImage);
+    	splashImage.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			skipSplash();
+    		}
+    	});
         
-		// Built once and reused by whichever timer path starts the section; it carries the
+		// Built once and reused by whichever timer or tap path starts the section; it carries the
 		// section's string resource id and two flags for the target screen.
-		final Intent intent = new Intent(this, ActualitySectionActivity.class);
-		intent.putExtra(SectionConstants.SECTION_URL, R.string.actu_generale);
-		intent.putExtra(RUN_WALL_ACTIVITY_ON_CLOSE_ACTUALITY_ACTIVITY, true);
-		intent.putExtra(SHOW_COVERTURE, true);
+		sectionIntent = new Intent(this, ActualitySectionActivity.class);
+		sectionIntent.putExtra(SectionConstants.SECTION_URL, R.string.actu_generale);
+		sectionIntent.putExtra(RUN_WALL_ACTIVITY_ON_CLOSE_ACTUALITY_ACTIVITY, true);
+		sectionIntent.putExtra(SHOW_COVERTURE, true);
         
 		// Loading starts before the first timer is posted, so the ad has the whole splash delay to
 		// arrive.
 		showAd();
 	        // For example, with splash_screen_timeout 3 and splash_screen_ad_timeout 5, a loaded
-	        // ad gives 3 s of logo then 5 s of ad; without one, the section opens after 3 s.
+	        // ad gives 3 s of logo then 5 s of ad; without one, the section opens after 3 s. A tap
+	        // on the logo at 1 s gives 1 s of logo then 5 s of ad, or opens the section at 1 s.
 	        handler.postDelayed(new Runnable() {
 	          public void run() {
-	    			if(isAdLoaded){
-	    				splashImage.setVisibility(View.GONE);
-	    				interstitialBannerView.setVisibility(View.VISIBLE);
-	    		        handler.postDelayed(new Runnable() {
-	    		          public void run() {
-	    						startActivity(intent);
-	    						finish();
-	    		          }
-	    		        }, getResources().getInteger(R.integer.splash_screen_ad_timeout) * 1000);
-	    			}
-	    			else{
-	    				startActivity(intent);
-	    				finish();
-	    			}
-	    		          
+	    			showAdOrOpenSection();
 	          }
 	        }, getResources().getInteger(R.integer.splash_screen_timeout) * 1000);
 	}
+
+	/**
+	 * Ends the logo wait early. The pending first timer is dropped so it cannot fire afterwards;
+	 * taps after the logo is hidden or the section is opened are ignored.
+	 */
+	private void skipSplash() {
+		if(sectionOpened || splashImage.getVisibility() != View.VISIBLE)
+			return;
+		handler.removeCallbacksAndMessages(null);
+		showAdOrOpenSection();
+	}
+
+	/** Shows the loaded ad for splash_screen_ad_timeout seconds, or opens the section at once. */
+	private void showAdOrOpenSection() {
+		if(isAdLoaded){
+			splashImage.setVisibility(View.GONE);
+			interstitialBannerView.setVisibility(View.VISIBLE);
+	        handler.postDelayed(new Runnable() {
+	          public void run() {
+	    			openSection();
+	          }
+	        }, getResources().getInteger(R.integer.splash_screen_ad_timeout) * 1000);
+		}
+		else{
+			openSection();
+		}
+	}
+
+	/** Starts the section and finishes; any later call does nothing. */
+	private void openSection() {
+		if(sectionOpened)
+			return;
+		sectionOpened = true;
+		startActivity(sectionIntent);
+		finish();
+	}
 	
 	private void showAd(){
-		// Added to fill the splash layout; the first timer later hides the logo and makes this
-		// view visible.
+		// Added to fill the splash layout; the first timer or a tap on the logo later hides the
+		// logo and makes this view visible.
 		interstitialBannerView = new SASInterstitialView(this);
 	      /************** Ad Loading ******************/
 	     FrameLayout splashScreenLayout = (FrameLayout) findViewById(R.id.splashScreenLayout);
@@ -107,7 +142,7 @@
 	            }
 
 				// A failed load leaves isAdLoaded false, so the section opens as soon as the first
-				// timer fires.
+				// timer fires or the logo is tapped.
 				public void adLoadingFailed(Exception e) {
 					Log.i(TAG, "Interstitial loading failed: " +  e.getMessage());
 				}
